The search tests repeat the same steps almost word for word. The "pull up, expect the end toast" check is written out twice. Each "pull, then wait for a row count" step is spelled out by hand. The search input is looked up and cast in two places, and the end-toast text is copied as a literal.

Adding another paging case means copying these blocks again, and a slip in one copy would go unnoticed. I want these steps written once and shared by both tests, without changing what either test checks or the order in which it checks it.

The test class drives SearchActivity against a local server and checks paging by pulling the results grid. Two sequences recur. The first is the end-of-data check. It resets ShadowToast, pulls up with HomeAndChannelTest.pull(results, false), waits with the label "end toast" until a toast exists, and then asserts that its text is "没有更多数据...". This appears once in searchPagesShowsEmptyClearsAndOpens and once in exactlyOnePageShowsAndEndsOnPullUp. The two copies are identical except that the first carries a comment explaining the reset.

The second sequence is a pull followed by a wait on a row count from shown(). The first test does this three times: up to 37 with "second page", down to 20 with "first page again", and up to 37 again with "second page again". Each time it is two lines that differ only in the direction flag, the label and the count.

There are smaller repeats too. The search input is found and cast to EditText twice: once in search() to type the keyword, and once in the first test to check that the clear button emptied it. The end-toast string literal is also typed twice. Nothing is broken today. But anyone adding a third paging case, such as a keyword with two full pages, would copy the four-line end-toast block again. If a copy dropped the ShadowToast.reset() call, the wait could pass on a stale toast from an earlier step and the test would still look fine.

I plan to pull the end-toast block into one private method that does all four steps in the same order: reset, pull up, wait, assert text. The comment about why the reset is there moves into that method's Javadoc. That keeps the comment next to the single place where the reset now lives. Both tests then call the method where they used to spell it out.

For the pull-and-count step I plan a second private method. It takes the direction, the wait label and the expected row count, calls HomeAndChannelTest.pull with that direction, and waits with TestSupport.waitUntil until shown() equals the count. Keeping the label as a parameter matters. Each wait keeps its own name ("second page", "first page again", "second page again"), so a timeout still says which step stalled. The count is a method parameter captured by the lambda. It is effectively final, so the lambda compiles the same way the inline ones do.

I consider merging both into one "pull and expect" method with a flag for the end case. The two outcomes wait on different things, though: one waits for a toast and the other for a row count. A flag would hide that difference. Two small methods read more clearly at the call sites.

For the input, I plan to keep it in a field next to flipper and results, assigned in setUp from R.id.search_input. Then search() types into it and the clear check reads from it. The end-toast text becomes a private static final constant, used by the assertion inside the new method.

I do not know whether HomeAndChannelTest.pull declares a checked exception. Both test methods are already declared throws Exception, while search(), which calls TestSupport.waitUntil, is not. So waitUntil itself throws nothing checked, and pull probably needs checking. To be safe, both new methods declare throws Exception. The callers already allow that, so nothing new propagates.

Every check must survive unchanged and in the same order. In the first test the order stays as follows. After "精讲" it asserts 20 rows. It pulls up and waits for 37, then runs the end-toast sequence, then asserts that 37 rows remain. It pulls down and waits for 20, and pulls up and waits for 37 again. The second test still searches "英语", asserts 20, runs the end-toast sequence, and then asserts that the flipper shows child 1 and that 20 rows remain. The empty-keyword click, the overlay assertion, the three-hit search, the item click and the "物理" empty state are untouched, apart from the clear check reading the input through the field.

Take the "精讲" keyword, which has 37 hits. Today the first pull-up waits under the label "second page" until shown() is 37. Then ShadowToast.reset() runs, another pull-up happens, and the wait under "end toast" ends once the toast appears with text "没有更多数据...". Afterwards shown() is still 37. After the refactor the helper call with false, "second page" and 37 performs the same pull and the same wait. The end-toast method performs the reset, the pull, the wait and the text check. The following assertEquals(37, shown()) is unchanged.

Now take "英语", which has exactly 20 hits. Today the test resets toasts, pulls up, waits for "end toast" and expects the same text. Afterwards the flipper's displayed child is 1 and shown() is 20. With the new lines the end-toast method runs the same four steps, and both follow-up assertions remain as they are.

The comments near the pull-down need care. One comment sits above the pull(results, true) call and another between it and its wait. Once those two lines collapse into one call, I merge the comments into one above it. It keeps both claims: pulling down starts again from page 1 and drops to 20 instead of adding to 37, and paging works again from page 1. The "Resetting toasts" comment disappears from the first test because its point now lives in the helper's Javadoc.

No new imports are needed. EditText, ShadowToast, GridView and the other classes are already imported, and the new methods only use members already called in the file. No public names change, and the test method names stay the same, so runners and reports see the same two tests. The extra field is private and set in setUp like the others. It is read only after setup has run, so it is never null when used.

@@ -34,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The toast shown when a pull-up finds no further page. */
+    private static final String END_TOAST = "没有更多数据...";
+
     private ApiServer server;
     private ActivityController<SearchActivity> controller;
     private SearchActivity activity;
     private ViewFlipper flipper;
     private PullToRefreshGridView results;
+    private EditText input;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +51,7 @@
         activity = controller.get();
         flipper = (ViewFlipper) activity.findViewById(R.id.root);
         results = (PullToRefreshGridView) activity.findViewById(R.id.search_result_grid);
+        input = (EditText) activity.findViewById(R.id.search_input);
     }
 
     @After
@@ -64,10 +69,27 @@
 
     /** Types the keyword, taps search and waits for the results (child 1) or the empty state (2). */
     private void search(String keyword, int expectedChild) {
-        ((EditText) activity.findViewById(R.id.search_input)).setText(keyword);
+        input.setText(keyword);
         activity.findViewById(R.id.search_button).performClick();
         // The keyword doubles as the label of the wait.
         TestSupport.waitUntil(keyword, () -> flipper.getDisplayedChild() == expectedChild);
+    }
+
+    /** Pulls the grid (down when refresh is true, up otherwise) and waits for the row count. */
+    private void pullUntilShown(boolean refresh, String label, int expectedRows) throws Exception {
+        HomeAndChannelTest.pull(results, refresh);
+        TestSupport.waitUntil(label, () -> shown() == expectedRows);
+    }
+
+    /**
+     * Pulls up once more and waits for the end toast. Toasts are reset first, so the wait passes
+     * only on a toast shown after this pull.
+     */
+    private void pullUpToEnd() throws Exception {
+        ShadowToast.reset();
+        HomeAndChannelTest.pull(results, false);
+        TestSupport.waitUntil("end toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(END_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,7 +111,7 @@
 
         activity.findViewById(R.id.search_input_clear).performClick();
         // The clear button empties the input.
-        assertEquals("", ((EditText) activity.findViewById(R.id.search_input)).getText().toString());
+        assertEquals("", input.getText().toString());
 
         // This keyword has no hits, so the flipper goes to the empty state, child 2.
         search("物理", 2);
@@ -97,22 +119,15 @@
         search("精讲", 1);
         // 20 is one full page; the second pull adds 17 for 37, and a third finds nothing more.
         assertEquals(20, shown());
-        HomeAndChannelTest.pull(results, false);
-        TestSupport.waitUntil("second page", () -> shown() == 37);
-        // Resetting toasts makes the wait below pass only on a toast shown after this pull.
-        ShadowToast.reset();
-        HomeAndChannelTest.pull(results, false);
-        TestSupport.waitUntil("end toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("没有更多数据...", ShadowToast.getTextOfLatestToast());
+        pullUntilShown(false, "second page", 37);
+        pullUpToEnd();
         // The end toast leaves the 37 rows in place.
         assertEquals(37, shown());
 
-        // Pull down starts again from page 1, dropping what was shown.
-        HomeAndChannelTest.pull(results, true);
-        // Pulling down drops to 20 instead of adding to 37, and paging works again from page 1.
-        TestSupport.waitUntil("first page again", () -> shown() == 20);
-        HomeAndChannelTest.pull(results, false);
-        TestSupport.waitUntil("second page again", () -> shown() == 37);
+        // Pull down starts again from page 1, dropping what was shown: it drops to 20 instead of
+        // adding to 37, and paging works again from page 1.
+        pullUntilShown(true, "first page again", 20);
+        pullUntilShown(false, "second page again", 37);
     }
 
     @Test
@@ -121,10 +136,7 @@
         // both the results view and the 20 rows.
         search("英语", 1);
         assertEquals(20, shown());
-        ShadowToast.reset();
-        HomeAndChannelTest.pull(results, false);
-        TestSupport.waitUntil("end toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("没有更多数据...", ShadowToast.getTextOfLatestToast());
+        pullUpToEnd();
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals(20, shown());
     }
